This runnable takes a target and an argument as plain Objects and only casts them inside run, so passing the wrong type for an action is accepted silently. The failure then shows up later as a ClassCastException on whichever thread runs the task, far from the code that built it. I want a wrong target or argument to be rejected when the runnable is constructed, with a message that names the action and the expected and actual types.

Today's behaviour must not change otherwise. Null stays allowed. Actions outside 0 to 28 keep falling through to the default call.

The class stores an action number, a target and an argument, all unchecked, and run switches on the action to make one of thirty static or instance calls. It casts target and argument to whatever that call expects. Nothing ties those types to the constructor. A caller who builds an ActionRunnable3 with the wrong pair gets an object that looks valid and is probably handed to an executor or a handler. The mistake only surfaces when run executes, as a ClassCastException whose stack trace points into the switch and not at the code that built the object. The file's own header comment admits this, which makes it the obvious weakness to fix next.

What I want is for the constructor to know, for each action, the two types run will cast to, and to refuse anything else right away. The information is already in the switch: every case names its target type and argument type in its casts. The work is to state those pairs a second time in a form the constructor can check with Class.isInstance.

My first idea is a static table of thirty Class pairs indexed by action. I reject it because of when the classes get loaded. A static array of class literals resolves every one of them when ActionRunnable3 is initialised. That would pull in the applovin, ironsource, inmobi, my.target and yads classes all at once, even when the program only ever uses one of these actions. Today each branch of run touches only its own classes. If one of those SDKs is absent or optional in some build, a table would turn an unused branch into a class-loading failure for the whole class.

So I use a private static method, expectedTypes(int action), built as a switch that mirrors run case for case. Each case returns a new two-element Class array, target type first. A class literal inside one branch should only be resolved when that branch runs. Checking action 4 therefore touches qr and String and nothing else, which is the same set of classes run's own casts for action 4 would touch anyway. The only difference is timing: those classes are now resolved at construction rather than at run.

The default branch needs care. run sends every action outside 0 to 28 to com.ironsource.ur.b with an mr target and an IronSourceError argument. The field comment says 29 and -1 both end up there. I do not want to start rejecting out-of-range actions. Some caller probably passes 29, or some other number, for exactly that call, and the task is about types, not about the range of action. expectedTypes therefore has a default branch returning mr and IronSourceError, so the check agrees with run for every integer.

For the check itself I add a small helper, requireType, taking the action, a role word ("target" or "argument"), the value and the expected class. If the value is non-null and not an instance of the expected class, it throws IllegalArgumentException. The message is "action " + action + " expects " + role + " of type " + type.getName() + ", got " + value.getClass().getName(). I choose IllegalArgumentException over rethrowing ClassCastException because this is a bad constructor argument, not a failed cast. Callers will notice the new exception type, but only in the case that is already a bug and would have failed later anyway.

Null gets through on purpose. Every static call in run receives null without complaint today, because casting null succeeds. Rejecting it would break callers that rightly pass null now. Case 21 is the exception: it is the one instance call, and a null target still throws NullPointerException in run. I leave that as it is, because the task is about types, and I extend the existing comment there to say that the constructor lets null through for every action.

The isInstance check matches the casts exactly. It accepts subclasses and interface implementations just as a cast does. For the two array cases it works too: byte[].class for action 10, and cp[].class for actions 14 and 20, accept exactly the arrays the casts accept, including arrays whose component type is a subtype of cp. HashMap is used raw in case 21, so HashMap.class is the right literal. Case 23 has Context as its target type rather than tr$b, and cases 0, 7 and 16 take a y6 or m4 target. The table follows the casts, not the owning class, so those come out right without any special handling.

The constructor runs both checks before assigning the fields, so a rejected object never exists. It also gets an @throws line in its javadoc. Two comments become false and must change. The header currently says the constructor does not catch wrong types, and I rewrite it to describe the check, the exception and the null rule. The action field's javadoc says action is "never checked". I change that to "never rejected", and add that out-of-range actions are checked against the default branch's types. The comment on the default case in run gains a note that the constructor has already checked both types. The case 23 comment about Context stays true and stays untouched.

A first example: new ActionRunnable3(4, someQr, 42). Under the present lines construction succeeds. Later, run reaches case 4, the cast of argument to String fails, and a ClassCastException is thrown on the executing thread. Under the new lines, expectedTypes(4) yields qr and String. The target passes, and the argument fails with IllegalArgumentException "action 4 expects argument of type java.lang.String, got java.lang.Integer", thrown from the constructor in the caller's own stack.

A second example: new ActionRunnable3(29, someMr, someIronSourceError). The present lines accept it and run calls ur.b. The new lines send 29 to the default branch of expectedTypes, both checks pass, and run does exactly what it did before. The same holds for new ActionRunnable3(-1, "x", null), except that it now fails at construction: the String target is not an mr. Today that failure happens in run.

The real risk in this approach is drift. If someone later adds a case to run or changes a cast, expectedTypes has to change with it. I keep the two switches in the same case order, one return line per case. That way a reader can line them up by eye, and the javadoc of expectedTypes tells them to keep it in step with run.

A test should pin down several behaviours. For each action 0 through 28, a correctly typed pair constructs without error. A wrong argument type raises IllegalArgumentException naming the action and both class names. Null target and null argument construct fine for every action, and action 21 with a null target still fails only in run. Actions 29 and -1 accept an mr and IronSourceError pair and reject anything else. Array actions 10, 14 and 20 accept correctly typed arrays and reject, say, an int[] for action 10.

@@ -2,9 +2,11 @@
  * Defers one static call, chosen by action, until run executes, and hands it target and argument
  * cast to the types that call expects. One class thus carries thirty different one- or
  * two-argument calls into the com.applovin, com.ironsource, com.inmobi, com.my.target and yads
- * packages. The casts happen only inside run, so the constructor does not catch a target or
- * argument of the wrong type; the mistake shows up as a ClassCastException on whatever thread
- * later runs this. Any action outside 0 to 28 falls to the default branch.
+ * packages. The constructor checks target and argument against the types run will cast them to
+ * and throws IllegalArgumentException on a mismatch, so a wrong type is reported where the
+ * runnable is created rather than as a ClassCastException on whatever thread later runs it. Null
+ * passes that check, as it passes the casts. Any action outside 0 to 28 falls to the default
+ * branch, both in the check and in run.
  */
 package unnamed;
 
@@ -43,19 +45,106 @@
     public final Object target;
     public final Object argument;
     /**
-     * Selects the call in run. It is stored as given and never checked, so 29 and -1 both run the
-     * ur.b branch.
+     * Selects the call in run. It is stored as given and never rejected, so 29 and -1 both run the
+     * ur.b branch; the constructor then expects the mr and IronSourceError types of that branch.
      */
     public final int action;
 
     /**
      * Unlike the other runnables in this package, action comes first here, then target, then
      * argument.
+     *
+     * @throws IllegalArgumentException if target or argument is non-null and not of the type run
+     *     casts it to for action
      */
     public ActionRunnable3(int action, Object target, Object argument) {
+        Class<?>[] types = expectedTypes(action);
+        requireType(action, "target", target, types[0]);
+        requireType(action, "argument", argument, types[1]);
         this.action = action;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the types run casts target and argument to for action, target first. The cases
+     * follow run one for one and must be kept in step with it. Each branch names only its own
+     * classes, so checking one action does not need the classes of the others.
+     */
+    private static Class<?>[] expectedTypes(int action) {
+        switch (action) {
+            case 0:
+                return new Class<?>[] {y6.class, q25.class};
+            case 1:
+                return new Class<?>[] {com.applovin.impl.qe.class, Context.class};
+            case 2:
+                return new Class<?>[] {LevelPlayInitListener.class, ir.class};
+            case 3:
+                return new Class<?>[] {LevelPlayInitListener.class, al.class};
+            case 4:
+                return new Class<?>[] {qr.class, String.class};
+            case 5:
+                return new Class<?>[] {qr.class, WebView.class};
+            case 6:
+                return new Class<?>[] {r25.class, ja5.class};
+            case 7:
+                return new Class<?>[] {yads.m4.class, r25.class};
+            case 8:
+                return new Class<?>[] {com.inmobi.media.rc.class, AdMetaInfo.class};
+            case 9:
+                return new Class<?>[] {com.inmobi.media.rc.class, com.inmobi.media.p1.class};
+            case 10:
+                return new Class<?>[] {com.inmobi.media.rc.class, byte[].class};
+            case 11:
+                return new Class<?>[] {com.inmobi.media.rc.class, String.class};
+            case 12:
+                return new Class<?>[] {com.inmobi.media.rc.class, Xb.class};
+            case 13:
+                return new Class<?>[] {com.applovin.impl.rk.class, SurfaceTexture.class};
+            case 14:
+                return new Class<?>[] {com.ironsource.ru_2.class, cp[].class};
+            case 15:
+                return new Class<?>[] {s25.class, s95.class};
+            case 16:
+                return new Class<?>[] {y6.class, s25.class};
+            case 17:
+                return new Class<?>[] {s25.class, yads.j5.class};
+            case 18:
+                return new Class<?>[] {com.applovin.impl.sb.class, AppLovinAd.class};
+            case 19:
+                return new Class<?>[] {com.applovin.impl.sb.class, Context.class};
+            case 20:
+                return new Class<?>[] {com.ironsource.su.class, cp[].class};
+            case 21:
+                return new Class<?>[] {com.my.target.t1.class, HashMap.class};
+            case 22:
+                return new Class<?>[] {com.applovin.impl.t9.class, String.class};
+            case 23:
+                return new Class<?>[] {Context.class, com.ironsource.gr.class};
+            case 24:
+                return new Class<?>[] {com.ironsource.u5.class, com.ironsource.kv.class};
+            case 25:
+                return new Class<?>[] {com.applovin.impl.u9.class, String.class};
+            case 26:
+                return new Class<?>[] {uh3.class, z96.class};
+            case 27:
+                return new Class<?>[] {uh3.class, w70.class};
+            case 28:
+                return new Class<?>[] {com.ironsource.ul.class, String.class};
+            default:
+                return new Class<?>[] {com.ironsource.mr.class, IronSourceError.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if value is non-null and not an instance of type. Null is
+     * let through, since the casts in run accept it too.
+     */
+    private static void requireType(int action, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("action " + action + " expects " + role
+                    + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
@@ -126,7 +215,8 @@
                 return;
             // This is the only instance call in this switch, so a null target throws
             // NullPointerException here. The static calls elsewhere simply receive null, since
-            // casting null succeeds.
+            // casting null succeeds. The constructor lets null through for every action, this
+            // one included.
             case 21:
                 ((com.my.target.t1) target).a((HashMap) argument);
                 return;
@@ -154,7 +244,8 @@
                 return;
             default:
                 // Every action not listed above reaches this branch, so target must then be an mr
-                // and argument an IronSourceError.
+                // and argument an IronSourceError; the constructor has already checked both
+                // against those types.
                 com.ironsource.ur.b((com.ironsource.mr) target, (IronSourceError) argument);
                 return;
         }
